The budget test only checks that the set ends with three entries. It would still pass if the wrapper dropped A or B, or added an index that the first search never returned. The test should pin down which indices the expansion keeps and which it adds.

In budgetStopsTheExpansionAndLaterRelations the set starts as A and B, the mask is 4 | 1 and the budget is 3. The test asserts a return value of 1, a size of 3, and a single "3/0" call. The size is the only check on the contents of the set. A wrapper that removes an existing index to make room and then adds two new ones also ends at three. So does a wrapper that adds something the fake graph never produced. Either would be a real bug in how the budget is applied, and the test cannot tell.

I can't assert the exact third index. The fake answers "3/0" for every index in CHAIN with index + "30" and index + "x". The set is a HashSet, so which neighbour is taken first when the budget fills depends on iteration order. The assertion that can be pinned down is a set one. A and B must still be present. Exactly one index beyond them must be present, and it must be one of A30, Ax, B30 or Bx. That keeps the test deterministic and still rejects both faulty behaviours.

I keep the existing size and call-list assertions unchanged and add the new ones between them. The new checks use assertTrue, which the file does not import yet, so a static import sits next to the other Assertions imports. Building the added set from a copy of indices leaves the checked set untouched.

Take a wrapper that keeps A and B and takes Ax. The present lines pass, and the new lines also pass, because added is {Ax}. Now take a wrapper that evicts B and keeps A, A30 and Ax. The present lines pass on size 3 alone. The new lines fail, because containsAll(A, B) is false and added holds two entries. A wrapper that adds some unrelated "Z" now fails the final containsAll check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.id.idlogik.app.AbstractIDLOGIKDecorator;
 import com.id.idlogik.app.IDLOGIK;
@@ -81,6 +82,13 @@
 		// 3, and the second relation in the mask is never asked.
 		assertEquals(1, ListIndicesWrapper.expandIndices(indices, 4 | 1, -1, 3, graph));
 		assertEquals(3, indices.size());
+		// The budget must not push out the indices given, and the one new index has to come
+		// from the first relation asked: a neighbour of A or B under relation 3 downwards.
+		assertTrue(indices.containsAll(Set.of("A", "B")));
+		Set<String> added = new HashSet<>(indices);
+		added.removeAll(Set.of("A", "B"));
+		assertEquals(1, added.size());
+		assertTrue(Set.of("A30", "Ax", "B30", "Bx").containsAll(added));
 		assertEquals(List.of("3/0"), calls);
 	}
 
